The broadcast receiver tests leave several parts of a normal post unchecked. The only success case uses three lines, so it can check no more than that the text is one of them, and never that a given line comes through unchanged. Nothing shows that a successful post leaves the record file behind. Nothing shows that a second alarm replaces the first notification instead of adding another. The missing-file case never checks the send flag. I want these cases covered, so that a receiver that posts the wrong text, skips the record or stacks notifications fails the tests.

The test class fires a scheduled alarm through its own PendingIntent and then reads whatever is posted under id 124. There are four tests. `alarmPostsOneOfTheLines` schedules three lines and checks the title "App", that the text is one of the three lines, that the tap intent opens `UnityPlayerNativeActivity`, and that `getSend()` is true. The other three cover a missing file.txt, an empty list and a record write blocked by a directory.

The three-line test has to be loose about the text, because the receiver picks a line at random. That is fair for that input, but no test pins the text exactly. A receiver that posted the wrong line, an empty string or a line with extra text joined to it would still pass, provided the result happened to match one of the lines. With a single line there is no choice to make, so the text must equal that line. That is the sharper check the suite lacks.

The failed-record test shows that the receiver writes something called fileMessage.txt in the files directory after a post, and that `send` stays false when that write fails. Its mirror image is never tested: after a successful post the file should exist as a regular file and `send` should be true. Right now the only sign that the record was written is the flag. A receiver that set the flag without writing the file would pass every test.

Every post uses id 124, so a second alarm should take the place of the first notification, not sit next to it. That is the behaviour users see when the app schedules more than once, and no test touches it. The shadow notification manager can list all active notifications. Checking that exactly one remains after two firings, and that its text is the second message, covers both the replacement and the rewrite of file.txt.

The missing-file test checks the toast and that nothing is posted, but it says nothing about `send`. `setUp` clears the flag, so asserting it is still false afterwards shows that the error path does not mark a post as sent. This only tightens a test. Nothing is loosened.

To keep the new tests short, I want a few small helpers next to `posted()`. `notificationManager()` fetches the system service, so `posted()` and the new count check both use it instead of repeating the cast. `textOf(Notification)` reads `EXTRA_TEXT` and turns it into a string. The existing test already does this inline, so it switches to the helper, and the assertion stays the same. `recordFile()` returns the fileMessage.txt path under `getFilesDir()`. The failed-record test builds that same path by hand, so it uses the helper too, which keeps the two tests agreeing on the file name.

I also considered folding the new checks into `alarmPostsOneOfTheLines`, for example asserting the record file there. Separate tests read better. Each name says which property broke, and the random three-line case stays focused on choosing among lines. Another option was to reshape `fireAlarm` so it returns the notification. But it is a static helper that the other test class calls as `MyBroadcastReceiverTest.fireAlarm(app)` with no use of a result, and there is no need to touch it. It stays exactly as it is.

For the record test, I first assert that the file does not exist before anything is scheduled. Robolectric gives each test a fresh application with its own files directory, so the file should be absent at the start. That guards against the file being there for some unrelated reason and the later `isFile()` check passing by accident. After firing, I check `posted()` is not null, `recordFile().isFile()` and `getSend()`. In the failed-record test I add a check that the blocking directory is still a directory afterwards. That confirms the write really was blocked and the test is not passing for some other reason.

On examples: today, scheduling {"only"} and firing gives a notification whose text is "only", but no test says so, and a text of "" would fail nothing. With the new test, `assertEquals("only", textOf(notification))` fails for anything but "only". For two firings, the first with {"earlier"} and the second with {"later"}: a correct receiver leaves one notification whose text is "later". A receiver that posted under fresh ids would leave two, and the size check of 1 catches that.

The second-alarm test depends on a detail I should be careful about. I call `SendNotification` again before the second `fireAlarm`. Whichever alarm `peekNextScheduledAlarm` returns, its PendingIntent targets the same receiver, and the receiver probably reads file.txt, which the second call has rewritten. So the text should be "later" either way. If the shadow alarm manager kept both alarms, peeking still gives a valid alarm to send, so the test does not depend on whether the first alarm was replaced. The second firing also writes fileMessage.txt again over the existing file, which should succeed like the first write.

Edge cases I leave alone: I do not assert the contents of the record file, only that it exists as a file. Its format is whatever the receiver writes, and other code may read it, so the test should not fix a layout I cannot justify from what is here. I also do not add a check on the record file to the empty-list test. Whether the receiver writes a record before it gives up on an empty list is not clear from these tests, and guessing would make the test brittle.

The class comment at the top lists the covered cases, so it gets the single-line post, the replacement by a second alarm and the written record added to it. The imports already cover everything the new code needs: `File`, `NotificationManager`, `assertNotNull`, `assertFalse` and `shadowOf` are all present. No production code changes, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the broadcast side: a scheduled alarm is fired through its own PendingIntent and the
- * posted notification is checked. The tests cover the normal post, a missing file.txt, an empty
- * list of lines and a failed record write. Each test starts from a fresh application context and
- * with the static send flag cleared.
+ * posted notification is checked. The tests cover the normal post, a single line posted as it is,
+ * a second alarm replacing the first notification, the record written after a post, a missing
+ * file.txt, an empty list of lines and a failed record write. Each test starts from a fresh
+ * application context and with the static send flag cleared.
  */
 package com.lorrator.pushnotifications;
 
@@ -59,7 +60,21 @@
 	 * Returns null when nothing has been posted under id 124, which the negative tests rely on.
 	 */
 	private Notification posted() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124);
+		return shadowOf(notificationManager()).getNotification(124);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the body text of a posted notification. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The record the receiver writes after a post; the failed-record test blocks this path. */
+	private File recordFile() {
+		return new File(app.getFilesDir(), "fileMessage.txt");
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 
 		Notification notification = posted();
 		assertEquals("App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = textOf(notification);
 		// The text may be any of the three lines, so the test only checks that it is one of them.
 		// The text is passed as the failure message so that a wrong value is shown.
 		assertTrue(text, Arrays.asList(lines).contains(text));
@@ -81,6 +96,44 @@
 	}
 
 	@Test
+	public void singleLineIsPostedAsItIs() throws Exception {
+		// With only one line there is nothing to choose between, so the text must match exactly.
+		PushNotifications.instance().SendNotification(new String[] {"only"}, 60);
+		fireAlarm(app);
+
+		Notification notification = posted();
+		assertNotNull(notification);
+		assertEquals("only", textOf(notification));
+		assertTrue(PushNotifications.instance().getSend());
+	}
+
+	@Test
+	public void successfulPostWritesTheRecord() throws Exception {
+		assertFalse(recordFile().exists());
+		PushNotifications.instance().SendNotification(new String[] {"one"}, 60);
+		fireAlarm(app);
+
+		assertNotNull(posted());
+		// A failed write leaves send false, so a successful post must leave both the file and the
+		// flag behind.
+		assertTrue(recordFile().isFile());
+		assertTrue(PushNotifications.instance().getSend());
+	}
+
+	@Test
+	public void secondAlarmReplacesTheFirstNotification() throws Exception {
+		PushNotifications.instance().SendNotification(new String[] {"earlier"}, 60);
+		fireAlarm(app);
+		PushNotifications.instance().SendNotification(new String[] {"later"}, 60);
+		fireAlarm(app);
+
+		// Every post uses id 124, so the second one must take the place of the first rather than
+		// stand beside it.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals("later", textOf(posted()));
+	}
+
+	@Test
 	public void missingFileShowsTheErrorAndPostsNothing() {
 		// onReceive is called directly with no SendNotification beforehand, so file.txt has never
 		// been written.
@@ -88,6 +141,8 @@
 
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("file.txt"));
 		assertNull(posted());
+		// The error path must not mark anything as sent.
+		assertFalse(PushNotifications.instance().getSend());
 	}
 
 	@Test
@@ -106,10 +161,12 @@
 		PushNotifications.instance().SendNotification(new String[] {"one"}, 60);
 		// Making fileMessage.txt a non-empty directory means it cannot be written as a file. The
 		// notification is still posted, but send stays false.
-		new File(new File(app.getFilesDir(), "fileMessage.txt"), "in the way").mkdirs();
+		new File(recordFile(), "in the way").mkdirs();
 		fireAlarm(app);
 
 		assertNotNull(posted());
+		// The directory is still there, so the write really was blocked.
+		assertTrue(recordFile().isDirectory());
 		assertFalse(PushNotifications.instance().getSend());
 	}
 }
